The detail list screen has a footer with a total-name label and a total-amount field, but this fragment looks both views up and never writes to them. The footer keeps whatever the layout shows no matter which tab is open or what the server returns. Each of the four tabs (income, expense, receipts, payments) should name its own total in the footer, and the amount should show the total reported with the list as a two-decimal figure. The amount should stay current after paging and after a refresh triggered by a detail screen. Otherwise the footer misleads anyone reading the report.

Today the fragment finds two footer views in initView, mTvAllAmount from tv_total_amount and mTvHeJi from tv_heji_name, and stores them in fields. Nothing reads those fields again. onSuccess passes projectDeptStaffDetailBean.getTotal() to the adapter through setTotal, merges the page with handleData and calls notifyDataSetChanged, but it never touches the footer. Whatever text the layout gives those two views stays there for the life of the screen.

The page types tell me what the footer should say. The report activity opens four instances of this fragment with the types "1", "2", "3" and "4", held in variables named shouru, zhichu, shoukuan and fukuan. So "1" is income, "2" is expense, "3" is receipts and "4" is payments. loadData already follows the same grouping when it maps "1" and "3" to rpType "1" and "2" and "4" to rpType "2". The footer label should therefore read 收入合计, 支出合计, 收款合计 or 付款合计, with a plain 合计 for any other type. That matches loadData, which treats unknown types neutrally and leaves rpType as it was.

For the amount, the only figure this fragment gets is the total on the bean, which it already hands to the adapter. That value is probably the sum the footer is meant to show, since the only other place it goes is the adapter. I use the same value so the footer and the adapter cannot disagree. I don't sum the rows in mList. That list holds only the pages loaded so far, so a sum of it would understate the total until the user scrolls to the end. I also don't know which row getter carries the amount.

I don't know the declared type of getTotal. It may be a primitive, a boxed number or a String. So the formatting helper takes an Object, and any of those reaches it by autoboxing or as is. The helper turns the value into a string, trims it and parses it as a BigDecimal. It then sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, which avoids exponent notation for large or tiny values. A null or blank total gives "0.00". A value that does not parse as a plain number, such as one that already has grouping separators, is shown unchanged instead of being replaced by something made up. That keeps any formatting the server chose to send.

Some example values. Today, with page type "2" and a total of 1234.5, the footer shows the layout's placeholder text in both views. With the new code, mTvHeJi reads 支出合计 from the start and mTvAllAmount reads "0.00" until the first page arrives, then "1234.50". A total of "12.345" on a type "1" tab gives 收入合计 and "12.35" under HALF_UP. A total of -8 gives "-8.00". A null total gives "0.00". A total of "1,200.00" cannot be parsed, so it is shown as "1,200.00".

Where each value is set follows from when it can change. The label depends only on mPageType, which onViewCreated reads from the arguments before initView runs. So initView can set it once, right after the views are found and before initRvView and the first load. The amount can change with every response. I set it in onSuccess next to the existing setTotal call, so every page, every pull-to-refresh and the onRefresh in onActivityResult after a detail screen returns OK all rewrite it. onActivityResult needs no change of its own, because its refresh ends in onSuccess.

I set the amount to "0.00" in initView rather than leaving the layout text. That way the footer never shows a placeholder that looks like real data before the first response. If the view is recreated, onViewCreated runs initView again, which resets the label and the zero and then calls loadData(1). So the footer cannot keep a stale figure from an earlier view.

I considered putting the label choice inside loadData's switch, since it already branches on the same types. But loadData runs on every page, and it only decides request parameters. Mixing view text into it would tie the footer to request building. A small static method that maps a page type to a label keeps both concerns readable, and it is easy to test. It also checks for a null page type before switching and returns the default label. This is only because switching on a null String throws, and a label lookup should not be what breaks the screen. loadData still switches on mPageType as before, and I leave that alone.

The hardcoded Chinese labels follow how this module already names things. The variable names in the activity use pinyin, and 合计 is the word the view id tv_heji_name points to. I keep the two repeated literals, the default label and the zero amount, as private constants so the initial state and the fallbacks cannot drift apart.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them before the java.util imports to keep alphabetical order. I also document the footer fields so their purpose is clear. I update the file's header comment, which today says only that onSuccess gives the total to the adapter. After this work that would be incomplete, so it should also say that the total goes to the footer and that the label follows the page type.

Everything callers rely on stays as it is. newInstance keeps its signature and argument keys, and onRefresh is untouched. The adapter still receives the same total through setTotal before handleData runs. loadData still writes the same rpType values. Item clicks and the request code 2 handling in onActivityResult do not change. The only difference a user sees is the footer text.

There is one assumption I cannot settle from this fragment: that the layout really holds both ids as TextViews. The fields are declared as TextView and assigned from findViewById, which compiles today, so the views are probably in report_fragment_projectdeptstaff_detail. If one were missing, the existing code would already hold a null in that field. The new setText calls would then fail, so this is worth checking in the layout once.

A test should pin down the label for each of "1" through "4" and for an unknown type. It should also cover the formatting cases above: a whole number gets two decimals, a three-decimal value rounds half up, a negative keeps its sign, null and blank give "0.00", and a non-numeric string passes through. The existing report job test already drives onRefresh on the income fragment. Extending it to check that the footer label reads 收入合计 and that the amount updates after a mocked onSuccess would cover the refresh path end to end.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. newInstance stores the page type and a parameter map, and
  * onViewCreated reads them back before initView sets the presenter URL and loads page 1. Before
  * each load, loadData writes an rpType value derived from the page type. onSuccess gives the total
- * to the adapter and merges the page into mList, the list handed to the adapter. An OK result from
- * a detail screen refreshes the list and sets the host activity's result to OK.
+ * to the adapter and to the footer amount, formatted to two decimals, and merges the page into
+ * mList, the list handed to the adapter. The footer label names the total after the page type. An
+ * OK result from a detail screen refreshes the list and sets the host activity's result to OK.
  */
 package cn.selvolix.module_report.ui.fragment.report;
 
@@ -24,6 +25,8 @@
 import cn.selvolix.module_report.contract.ProjectDeptStaffDetailContract;
 import cn.selvolix.module_report.ui.adapter.ProjectDeptStaffDetailAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,19 @@
      */
     private List<ProjectDeptStaffDetailBean.ListBean> mList = new ArrayList<>();
     private ProjectDeptStaffDetailAdapter mProjectDeptStaffDetailAdapter;
+    /**
+     * Label shown in front of the footer amount when the page type is not one of the four known
+     * types.
+     */
+    private static final String DEFAULT_TOTAL_LABEL = "合计";
+    /**
+     * Footer amount shown before the first page arrives and whenever the total is missing.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /**
+     * Footer views: mTvHeJi names the total for the page type and mTvAllAmount shows the total
+     * reported with each page.
+     */
     TextView mTvAllAmount,mTvHeJi;
 
     public ProjectDeptStaffDetailFragment() {
@@ -76,6 +92,10 @@
     private void initView(View view) {
         mTvAllAmount = view.findViewById(R.id.tv_total_amount);
         mTvHeJi = view.findViewById(R.id.tv_heji_name);
+        // The footer label depends only on the page type, so it is set once; the amount starts
+        // at zero and is replaced when the first page arrives.
+        mTvHeJi.setText(getTotalLabel(mPageType));
+        mTvAllAmount.setText(EMPTY_AMOUNT);
         initRvView();
         // setUrl runs before loadData so the first page request already targets the page type's
         // endpoint.
@@ -125,6 +145,9 @@
         // handleData receives whether paging is finished for the current page and the page size,
         // then notifyDataSetChanged redraws the rows and total.
         mProjectDeptStaffDetailAdapter.setTotal(projectDeptStaffDetailBean.getTotal());
+        // The footer shows the same total; it is rewritten on every page so a refresh after a
+        // detail screen changes data also updates the amount.
+        mTvAllAmount.setText(formatAmount(projectDeptStaffDetailBean.getTotal()));
         handleData(mList, list, loadType, projectDeptStaffDetailBean.getPageInfo().loadFinish(mCurPage), projectDeptStaffDetailBean.getPageInfo().getPageSize());
         mProjectDeptStaffDetailAdapter.notifyDataSetChanged();
     }
@@ -148,4 +171,47 @@
         }
     }
 
+    /**
+     * Returns the footer label for a page type: "1" income, "2" expense, "3" receipts and "4"
+     * payments, matching the tabs the report screen opens. Any other type gets
+     * DEFAULT_TOTAL_LABEL.
+     */
+    private static String getTotalLabel(String pageType) {
+        if (pageType == null) {
+            return DEFAULT_TOTAL_LABEL;
+        }
+        switch (pageType) {
+            case "1":
+                return "收入合计";
+            case "2":
+                return "支出合计";
+            case "3":
+                return "收款合计";
+            case "4":
+                return "付款合计";
+            default:
+                return DEFAULT_TOTAL_LABEL;
+        }
+    }
+
+    /**
+     * Formats the total reported with a page as a two-decimal amount, rounding half up. A missing
+     * or blank total shows as EMPTY_AMOUNT, and a value that is not a plain number is shown
+     * unchanged.
+     */
+    private static String formatAmount(Object total) {
+        if (total == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(total).trim();
+        if (text.isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
